When an accepted order comes back and its tickets do not print, or the wrong ones do, nothing records what the app decided. A response without data prints nothing at all and leaves no trace. Please make logcat show, for each accepted order, whether printing was attempted, which print path was used and which order details it had. Printing itself must not change.

After a successful accept, the callback goes straight from the refresh post to data.data?.let. If the response has no data, the block is skipped: success is still reported, as the comment there says, and no ticket is asked for. If there is data, VersionStrategy.goOldVersion picks a path, and the kitchen ticket on the legacy path takes it.consumeResult?.restaurantOrderId, which is null when consumeResult is missing. None of these situations writes anything, so a missing ticket caused by an empty response looks just like one caused by the printer.

I want one log line per accepted order, written before any print call, so that it survives even if a print call throws. Two cases deserve a warning: no data, and data without consumeResult. The ordinary case is an info line with orderType, orderID, restaurantOrderId and the path flag. The legacy path chooses its further tickets by consumeResult, so those values are enough to work out which ones were asked for. That is why I prefer one line ahead of the branch to a separate message beside every print call, which would scatter the same facts over several places.

Take order "A1" with a null data field. Today nothing is printed and logcat stays silent. With the change there is still no ticket, but a warning reads "Order A1 accepted, response has no data: no ticket requested". Now take "A1" with a consumeResult of orderType 22, orderID "B2", restaurantOrderId "A1", and goOldVersion true. Today the legacy path runs without a trace; afterwards it runs the same way, preceded by "Order A1 accepted, requesting tickets: orderType=22, orderID=B2, restaurantOrderId=A1, goOldVersion=true".

The flag needs a little care. I read it once into a local and use that local both in the message and in the condition, so the log cannot disagree with the path taken. I word the messages as tickets being requested, not printed, because at that point the app only knows what it is about to ask for. The order id passed to takeOrder starts every message, which keeps the line traceable even when the response carries no ids. The details are logged as they arrive, so a null id shows up as null, which is exactly what someone chasing a blank ticket needs to see. Only order ids, the type and the flag go into the log.

I use the platform's Log with a private tag in the companion object, beside the existing constants, so nothing new is exposed; TakeOrderFragment keeps using REFUSE_FAIL_CASH_MSG as it does now. A test should feed the callback a response without data, one without consumeResult and a complete one, and check that each gives exactly one message at the right level with the order id in it. It should also check that the print calls are the same as before for both values of the flag, and that the empty response still leads to none.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -65,11 +66,37 @@
                     viewModelScope.launch { FlowBus.with<String>("take_order_refresh").post("Success") }
 
                     // When the response has no data, success is still reported but nothing is
-                    // printed.
+                    // printed, so the warning is the only trace of the missing tickets.
+                    if (data.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Order $restaurantOrderID accepted, response has no data: no ticket requested"
+                        )
+                    }
                     data.data?.let {
+                        // Read once, so that the logged value is the one that picks the print path.
+                        val goOldVersion = VersionStrategy.goOldVersion
+                        val consumeResult = it.consumeResult
+                        // Logged before any print call, so the line is there even if printing fails.
+                        if (consumeResult == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Order $restaurantOrderID accepted, requesting tickets without " +
+                                    "consumeResult: goOldVersion=$goOldVersion"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Order $restaurantOrderID accepted, requesting tickets: " +
+                                    "orderType=${consumeResult.orderType}, " +
+                                    "orderID=${consumeResult.orderID}, " +
+                                    "restaurantOrderId=${consumeResult.restaurantOrderId}, " +
+                                    "goOldVersion=$goOldVersion"
+                            )
+                        }
                         // The legacy path always prints the kitchen ticket, even with a null order
                         // id, and then chooses more tickets by consumeResult.
-                        if (VersionStrategy.goOldVersion) {
+                        if (goOldVersion) {
                             // 后厨打印
                             GeneralPrint.getmInstance()
                                 .backKitchenPrintTicket(it.consumeResult?.restaurantOrderId, true)
@@ -162,5 +189,7 @@
         const val REFUSE_SUCCESS_MSG = "拒单成功"
 
         const val REFUSE_FAIL_CASH_MSG = "300907"
+
+        private const val LOG_TAG = "TakeOrderViewModel"
     }
 }
